A numbering label whose style names no ASCII font is given Arial, even when that style names a font for another script range. Such labels should take a font the style does declare before settling for Arial, so that numbers and bullets match the document's formatting.

getDefaultFontName asks the style source for a hint, and as its comment says, the font for that hint wins when it has a name. Otherwise the method reads the ASCII font, and if that is null it goes straight to the literal "Arial". That last step is the gap: a style can have no ASCII font and still carry a high ANSI, East Asian or complex script font, and with no hint set none of these is considered.

I want the null case to work through the other three fonts before it gives up. I keep this inside the method, because the style source already answers for each font and the chain is only a few null checks. Widening the hint handling instead would not help, since the failing case is mostly the one without a hint. For the order I take high ANSI first, as it is the nearest relative of the ASCII font for digits and Latin letters. East Asian comes next, because those fonts usually include Latin glyphs as well, and complex script comes last.

Take a style with no hint, a null ASCII font and "Georgia" as its high ANSI font: today the method returns "Arial", and afterwards it returns "Georgia". If only the East Asian font is set, to "SimSun", the result moves from "Arial" to "SimSun". A style with an ASCII font gets the same answer as before, because every new check sits behind a null name, and a style with no font at all still ends at "Arial".

A hint whose own font is null may cause that font to be read a second time, which is harmless. The comment at the top of the method has to describe the longer order. Tests should pin each step of the chain, the precedence of high ANSI when all three are set, and the final "Arial". Some labels will probably change width with their new font, so any layout expectations built on Arial still have to be checked.

@@ -83,7 +83,9 @@
 	@Override
 	public String getDefaultFontName() {
 		// Uses the font for the style's hint when a hint is set and that font has a name,
-		// otherwise the ASCII font, and finally Arial.
+		// otherwise the ASCII font. When the style has no ASCII font, its high ANSI, East Asian
+		// and complex script fonts are tried in that order, and Arial is used only if none of
+		// them has a name.
 		String name = null;
 		RunProperties.FontHint hint = styleSource.getFontHint();
 		if (hint != null) {
@@ -107,6 +109,17 @@
 
 		name = styleSource.getAsciiFontName();
 		if (name == null) {
+			// High ANSI is the closest match for digits and Latin letters; East Asian fonts
+			// usually cover them too, so complex script comes last.
+			name = styleSource.getHAnsiFontName();
+		}
+		if (name == null) {
+			name = styleSource.getEastAsiaFontName();
+		}
+		if (name == null) {
+			name = styleSource.getComplexFontName();
+		}
+		if (name == null) {
 			name = "Arial";
 		}
 		return name;
